The single-material preview loops until the user leaves, and there is no way to hold a frame and look at it. Tapping the preview should pause it and tapping again should resume it, with a visible play mark while it is paused. A preview the user has paused should give up audio focus, and it should stay paused after a trip to another app.

Playback can also start while the activity is in the background, if the template finishes preparing after the user has left. It should wait until the user returns.

The player is configured in onCreate with config.loop set to true, so the material repeats for as long as the screen is open. The only calls that pause or restart it sit in onPause and onResume, which means the user has no control over playback. On a screen meant for judging a material before accepting it, not being able to stop on a frame is a real gap.

The second problem sits in the prepare callback. onSuccess calls templatePlayer.start() unconditionally, without asking whether the activity is still resumed. prepareAsync probably takes noticeable time for a template, so leaving the app during that window is easy.

Suppose the user opens the preview and presses Home before the prepare ends. onPause abandons audio focus, stores a playStatus that is not PLAYING because nothing has started yet, and calls pause(). When onSuccess arrives, the present code calls start() anyway, so a looping preview runs behind another app without holding audio focus. With the new code, onSuccess finds that the activity is not resumed and only sets playStatus to PLAYING. The next onResume then sees PLAYING, requests audio focus and starts the player.

I reuse playStatus for this because it already answers the right question, namely what onResume should restore. A separate "prepared" flag would work too, but onResume would then have to combine it with the remembered state, and it would also need care not to start the player while the preview is being compiled. Storing PLAYING in the existing field leaves a single condition for restarting. It also covers a prepare that finishes before the first onResume, because that onResume then performs the first start.

The callback needs to know whether the activity is resumed, so I keep a boolean that onResume sets and onPause clears. I cannot tell from the listener alone which thread onSuccess arrives on, and it now reads and writes fields that the lifecycle methods also use. I therefore wrap the work in runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. In both cases the check and the lifecycle methods cannot interleave. If the activity is destroyed before the posted work runs, the flag is already false, so start() is not called on a destroyed player.

For the tap itself I put a click listener on the SurfaceView sv_single_play. A new button would need a layout change, and tapping the picture is the usual gesture for this in video apps. I do not report an analytics event for the tap, because new event values would have to be agreed with whoever consumes them, and the feature does not depend on them.

The toggle has to tell three situations apart: playing, paused by the user, and everything else. Treating every state other than PLAYING as "start it" would be wrong, since a tap before the prepare has finished would then call start() on a player that is not ready. So the tap pauses only when templatePlayer.state is PLAYING, resumes only when the user paused it earlier, and otherwise does nothing. That is why I need a flag for the user's pause in addition to the player's own state.

Here is the tap with values. The template is ready, state is PLAYING, and the user taps once. Today nothing happens and the loop continues. With the change, the user-pause flag becomes true, the play mark appears, pause() is called and audio focus is abandoned. A second tap clears the flag, hides the mark, requests focus and calls start(). A tap while the template is still preparing finds the flag false and a state other than PLAYING, so it changes nothing.

Audio focus deserves attention in onResume as well. At present onResume requests focus every time, whatever happens next. If the user pauses the preview, switches to a music app and comes back, that request would interrupt the music for a preview that makes no sound. So onResume returns early when the user has paused the preview, before both the focus request and the start. When the user has not paused it, the request happens at the same point as today, including on the first onResume before the template is ready.

The early return also keeps the paused preview paused without relying on the stored state. onPause still records templatePlayer.state, which should no longer be PLAYING after a user pause, but the flag settles the question even if the player updates its state late. What I still have to check on a device is whether the player redraws its last frame when the surface comes back. If it does not, the user sees an empty surface with the play mark on it until the next tap.

A frozen picture without any hint looks like a hang, so the paused state needs a mark. I add an ImageView through addContentView, using the platform drawable ic_media_play, centred over the activity and hidden until the first user pause. This keeps the layout resource as it is and needs no new text or artwork. The view is not clickable, so a tap that lands on the mark should reach the SurfaceView beneath it. The mark is centred on the whole content area and not on the surface itself, which is close enough if the preview fills most of the screen.

I leave two neighbouring behaviours alone. If the activity is recreated, for example after a configuration change, the preview starts playing again as it does on a fresh launch, since the user's pause is held only in memory. Saving it would mean bringing up a prepared player that has never drawn a frame, which is a worse starting point than a running preview. I also do not touch how the material is accepted. Accepting can now happen while the player is paused, so compiling from that state is worth trying once by hand.

Nothing changes for the code that opens this screen. The recording preview scene passes the material path, the type and the sizes as intent extras, and none of those names or meanings move. Several comments do need to follow the behaviour, though. The file header, the comment on playStatus, the one above the prepare listener and the one in onResume all say that playback starts straight from the prepare callback, or restarts only if it was playing at the pause, and neither is the full story any more.

A test should drive the lifecycle around a controllable prepare callback. With the activity paused, onSuccess must not start the player, and the following onResume must start it once. With the activity resumed, onSuccess must start it at once. For taps, I would pin down that the first tap while playing pauses the player and shows the mark, that pausing and resuming the activity afterwards neither starts it nor requests focus, and that the next tap starts it and hides the mark. A tap before onSuccess should leave the player untouched.

@@ -4,8 +4,10 @@
  * preview into an mp4 and add it to the album. It then returns the material path and type to the
  * caller through setResult. onCreate reads the intent extras, wires the buttons and the save
  * checkbox, and configures the player: JSON data source, single material, epilogue and an optional
- * crop. Playback starts from the prepare callback. onPause and onResume remember and restore the
- * playing state, and onDestroy releases the player and cancels the activity's coroutines.
+ * crop. Playback starts from the prepare callback, or from the next onResume when the prepare
+ * finishes while the activity is not resumed. A tap on the preview pauses it and a second tap
+ * resumes it. onPause and onResume remember and restore the playing state, and onDestroy releases
+ * the player and cancels the activity's coroutines.
  */
 package com.ss.android.ugc.lv
 
@@ -15,10 +17,13 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -100,10 +105,24 @@
      */
     private val templatePlayer = TemplatePlayer()
     /**
-     * Starts as UNKNOWN, so the first onResume does not call start; the first start comes from the
-     * prepare onSuccess callback instead.
+     * The state onResume restores. Starts as UNKNOWN, so an onResume that comes before the prepare
+     * has finished does not call start. onPause stores the player's state here, and a prepare that
+     * succeeds while the activity is not resumed stores PLAYING.
      */
     private var playStatus = TemplatePlayer.State.UNKNOWN
+    /**
+     * True from onResume until onPause.
+     */
+    private var isActivityResumed = false
+    /**
+     * True after a tap has paused the preview, until the next tap resumes it. Leaving the activity
+     * and coming back does not change it.
+     */
+    private var isPausedByUser = false
+    /**
+     * Play mark shown over the preview while isPausedByUser is true.
+     */
+    private lateinit var pausedIndicator: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +187,13 @@
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                     LVRecordSpManager.getInstance(applicationContext).setIsSaveVideo(isChecked)
                     reportEvent(if (isChecked) "save_on" else "save_off")
+                }
+            })
+
+            pausedIndicator = addPausedIndicator()
+            findViewById<SurfaceView>(R.id.sv_single_play).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    togglePlayback()
                 }
             })
 
@@ -199,8 +225,8 @@
                 val isLandscape = this.getBooleanExtra(KEY_PLAY_MATERIAL_IS_LANDSCAPE, false)
                 templatePlayer.setVideoCrop(materialId, genCrop(realWidth, realHeight, expectWidth, expectHeight, isLandscape))
             }
-            // Only onSuccess acts: it starts playback once the template is ready. The other
-            // callbacks are no-ops.
+            // Only onSuccess acts: once the template is ready it starts playback, or leaves the
+            // start to onResume if the activity is not resumed. The other callbacks are no-ops.
             templatePlayer.setPrepareListener(object : PrepareListener {
                 override fun onPreSuccess(model: TemplateModel?) {
                 }
@@ -209,7 +235,10 @@
                 }
 
                 override fun onSuccess(model: TemplateModel?) {
-                    templatePlayer.start()
+                    // The playback fields are touched on the main thread only.
+                    runOnUiThread {
+                        onPlayerPrepared()
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -365,8 +394,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Playback restarts only if the player was playing when the activity was paused.
+        isActivityResumed = true
+        // A preview the user paused stays paused and takes no audio focus from other apps.
+        if (isPausedByUser) {
+            return
+        }
         AudioFocusHelper.requestAudioFocus(this)
+        // Playback starts only if the player was playing when the activity was paused, or if the
+        // prepare finished while the activity was not resumed.
         if (playStatus == TemplatePlayer.State.PLAYING) {
             templatePlayer.start()
         }
@@ -375,10 +410,54 @@
     override fun onPause() {
         super.onPause()
 
+        isActivityResumed = false
         AudioFocusHelper.abandonAudioFocus(applicationContext)
         // The state is captured before pause(), which would otherwise leave it no longer PLAYING.
         playStatus = templatePlayer.state
         templatePlayer.pause()
+    }
+
+    /**
+     * Starts playback if the activity is resumed. Otherwise it records PLAYING as the state to
+     * restore, so the next onResume starts the preview instead of it playing in the background.
+     */
+    private fun onPlayerPrepared() {
+        if (isActivityResumed) {
+            templatePlayer.start()
+        } else {
+            playStatus = TemplatePlayer.State.PLAYING
+        }
+    }
+
+    /**
+     * Pauses a playing preview, or resumes one that an earlier tap paused. In any other state, for
+     * example while the template is still preparing, the tap does nothing.
+     */
+    private fun togglePlayback() {
+        if (isPausedByUser) {
+            isPausedByUser = false
+            pausedIndicator.visibility = View.GONE
+            AudioFocusHelper.requestAudioFocus(this)
+            templatePlayer.start()
+        } else if (templatePlayer.state == TemplatePlayer.State.PLAYING) {
+            isPausedByUser = true
+            pausedIndicator.visibility = View.VISIBLE
+            templatePlayer.pause()
+            AudioFocusHelper.abandonAudioFocus(applicationContext)
+        }
+    }
+
+    /**
+     * Adds the hidden play mark, centered above the activity's layout. It is not clickable, so
+     * taps on it reach the preview below.
+     */
+    private fun addPausedIndicator(): ImageView {
+        val indicator = ImageView(this)
+        indicator.setImageResource(android.R.drawable.ic_media_play)
+        indicator.visibility = View.GONE
+        addContentView(indicator, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return indicator
     }
 
     override fun onDestroy() {
